The keyboard helper acts on every global layout pass instead of on changes of keyboard state. While the keyboard is up, each pass scrolls the ScrollView down by another 1000 pixels and calls open() again. While it is down, close() is called over and over. Listeners cannot tell a real opening or closing from a routine relayout, and the form jumps downward each time the view relays out.

The helper should scroll once per opening and report each open and each close exactly once. The first state it sees should still be reported. A listener that is attached later should learn the current state straight away.

Today possiblyResizeChildOfContent runs from an OnGlobalLayoutListener. It subtracts the visible window frame height from the root view height and treats a difference above a quarter of the root height as an open keyboard. In that case it posts a scrollBy(0, 1000) on mScrollView and calls open(). Otherwise it calls close(). Nothing remembers what was decided on the previous pass. The comment in the method already admits that open() and close() fire on every layout pass. The header comment describes the same per-pass behaviour.

Global layout passes are frequent. Typing that rewraps an EditText triggers them, and so do visibility changes, animations, and probably some of the relayouts that follow a scroll. With the keyboard open, every such pass posts another scroll of 1000 pixels, so the content is pushed further down on each one. Callers also receive a stream of identical open() calls. A caller that toggles a panel or counts openings has to filter these itself. With the keyboard closed, close() repeats in the same way.

The fix is to remember the last state that was acted on and do nothing when a pass reaches the same verdict. I keep two fields: mKeyboardOpen for the last state, and mStateKnown, which is false until the first pass has been handled. I want the first pass to report whatever it finds, just as today. If I started from "closed" instead, an activity that opens with the keyboard already closed would never get its first close(). A nullable Boolean would also work, but two primitives are clearer and avoid unboxing.

I considered comparing the usable height itself rather than the open/closed verdict. That would re-fire when the keyboard changes height, for example when switching to a taller input panel. But the callbacks are named open and close, and callers probably only care about that distinction. A height change while the keyboard stays open would also bring back repeated scrolls. So only a change in the boolean counts. A rotation that changes the root height while the keyboard stays closed therefore produces no callback, which is correct for this interface.

Remembering state creates one new gap. Today a listener set after the first layout pass hears something on the very next pass. With state changes only, it would hear nothing until the keyboard next toggles. To close that gap, setOnKeyBoardOpenListener reports the current state immediately once a state is known. Setting the listener before the first pass behaves as before, and the first pass reports to it. Passing null just clears the listener, because the reporting helper checks for null. The immediate report does not scroll, since the scroll belongs to the moment of opening and not to listener registration. Callers will notice this immediate callback on late registration, so the task says so.

To avoid writing the null check and the open/close branch twice, both the layout pass and the setter go through a small private notifyListener(boolean) method. The file's brace-less if style is kept inside it. The scroll stays posted as before, so it still runs after the layout pass that detected the opening. The distance of 1000 pixels is unchanged.

Take a root of 1920 px and a visible frame of 1100 px. The difference is 820, which is above 1920 / 4 = 480. Today every pass with those numbers posts a scroll of 1000 and calls open(), so three passes give three scrolls and three open() calls. With the new logic, the first of those passes sets mStateKnown and mKeyboardOpen to true, posts one scroll and calls open() once. The next two passes see the same verdict and return early. When the frame grows back to 1800 px, the difference is 120, which is not above 480. The state flips to closed and close() is called once. Further passes at 1800 px call nothing, where today each one calls close().

Apart from the fields and the method body, the header comment has to change because it promises per-pass behaviour. The in-method comment about repeated calls becomes false and is replaced by one explaining why only changes are acted on. I also compute the root height once into a local, since it is used on both sides of the comparison. The example comment with 1920, 1100 and 1800 remains accurate.

A test should drive several layout passes with the same frame height and check that open() is called once and that one scroll is posted. It should then shrink the difference below the quarter and check for a single close(). It should confirm that the very first pass reports even when it finds the keyboard closed. Finally, it should set a listener after a pass and check that it immediately receives the current state, and that setting null throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the soft keyboard is shown. On every global layout pass of the content view's
  * first child, it checks how much shorter the visible window frame is than the root view. When the
- * keyboard counts as open, the given ScrollView is scrolled down and open() is called; otherwise
- * close() is called.
+ * keyboard goes from closed to open, the given ScrollView is scrolled down and open() is called;
+ * when it goes from open to closed, close() is called. Passes that find the same state as before do
+ * nothing. The first pass always reports the state it finds, and a listener set later is told the
+ * current state at once.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand.tool;
 
@@ -20,6 +22,9 @@
     private static final String TAG = "KeyboardUtil";
     private View mChildOfContent;
     private ScrollView mScrollView;
+    // Last state acted on; mStateKnown stays false until the first layout pass has been handled.
+    private boolean mStateKnown;
+    private boolean mKeyboardOpen;
 
     /**
      * id must name a ScrollView inside the activity's content view, or the cast in the constructor
@@ -46,9 +51,18 @@
         // Example: a root of 1920 px and a visible frame of 1100 px give 820, which is above
         // 1920/4 = 480, so the keyboard counts as open; a frame of 1800 px gives 120 and counts as
         // closed.
-        final int heightDifference = mChildOfContent.getRootView().getHeight() - computeUsableHeight();
+        final int rootHeight = mChildOfContent.getRootView().getHeight();
+        final int heightDifference = rootHeight - computeUsableHeight();
         // 可见区域比根视图矮了四分之一以上，视为键盘已弹出
-        if (heightDifference > mChildOfContent.getRootView().getHeight() / 4) {
+        final boolean open = heightDifference > rootHeight / 4;
+        // Layout passes happen constantly, so only a change of state is acted on: the ScrollView is
+        // scrolled once per opening and the listener hears each open and close once.
+        if (mStateKnown && open == mKeyboardOpen) {
+            return;
+        }
+        mStateKnown = true;
+        mKeyboardOpen = open;
+        if (open) {
             // Posting runs the scroll after the layout pass that triggered this check rather than
             // inside it.
             mScrollView.post(new Runnable() {
@@ -57,20 +71,27 @@
                     mScrollView.scrollBy(0, 1000);//向下滚动1000像素
                 }
             });
-            // open() and close() fire on every layout pass, not just when the state changes, so a
-            // listener can be called repeatedly with the same state.
-            if (mKeyBoardOpenListener != null)
-                mKeyBoardOpenListener.open();
-        } else {
-            if (mKeyBoardOpenListener != null)
-                mKeyBoardOpenListener.close();
         }
+        notifyListener(open);
     }
 
     private KeyBoardOpenListener mKeyBoardOpenListener;
 
     public void setOnKeyBoardOpenListener(KeyBoardOpenListener listener) {
         this.mKeyBoardOpenListener = listener;
+        // A listener set after the first layout pass learns the current state right away instead of
+        // waiting for the keyboard to toggle.
+        if (mStateKnown)
+            notifyListener(mKeyboardOpen);
+    }
+
+    private void notifyListener(boolean open) {
+        if (mKeyBoardOpenListener == null)
+            return;
+        if (open)
+            mKeyBoardOpenListener.open();
+        else
+            mKeyBoardOpenListener.close();
     }
 
     private int computeUsableHeight() {
